Very short configuration files are never treated as encrypted. Any input of one or two bytes is reported as plain, even when those bytes have the high bit set. This applies to files, byte arrays and the decrypt path alike. As a result, a tiny encrypted config reaches the settings code as raw ciphertext instead of being decrypted.

Detection should work the same way whatever the input length. Skipping a UTF-8 BOM should only apply when all three BOM bytes are present, and the rest of the input should still be scanned. Longer inputs, BOM handling and the 32-byte window must behave exactly as they do today.

The byte-level check, isEncrypted(ByteString), exits early with false whenever size < 3. The javadoc says this is needed because substring(0, 3) requires at least three bytes. That guard protects only the BOM comparison, but it ends the whole decision. The high-bit scan never runs for one- or two-byte inputs, so the method answers "plain" without looking at the data at all.

This matters because the other entry points except process all pass through this method. The file overload and the array overload forward to it. More importantly, safeDecrypt uses it to choose between copying bytes through and running them through the RC4 engine. decryptAsString depends on safeDecrypt, and the settings service reads its configuration through decryptAsString. So a one-byte encrypted file would be handed back undecrypted and then decoded as UTF-8.

Take an input of the single byte 0x9A. Today size is 1, the guard returns false, and safeDecrypt writes 0x9A straight into the output buffer. With the fix, the scan length is 1 and idx stays 0. Since 0x9A & 0x80 is non-zero, the answer is true and the byte is XORed with keystream byte 0 after the reset. A plain two-byte input such as 0x41 0x42 gives false both before and after, because neither byte has the high bit set. An input of EF BB BF followed by ASCII text still skips the BOM and gives false.

The right fix is to make the BOM skip conditional rather than the whole check. The BOM is compared only when size is at least the BOM's length; otherwise idx stays 0 and the scan covers whatever bytes exist. I keep using substring and equals, which the method already relies on, instead of reaching for other okio comparison helpers. Those helpers may not exist in every version the program builds against. I also write UTF8_BOM.size() instead of a bare 3, so the guard and the skip cannot drift apart.

One alternative the current code suggests is to lower the threshold or special-case sizes 1 and 2 while keeping the early return. That would just move the boundary and keep the coupling between "can compare the BOM" and "may scan". Another alternative is to pad short inputs before comparing. That invents bytes and complicates the window arithmetic for no gain.

There is a second source of drift. The window size appears as a bare 32 in three places: the file overload, the byte check and safeDecrypt. The file overload and safeDecrypt each repeat the same request-then-read sequence. That sequence does the right thing for short sources: request(32) returns false, everything left is already buffered, and readByteString(buffer().size()) returns exactly the remaining bytes. The fix depends on those short prefixes reaching the check intact, so I want that sequence written once and tied to the same window the scan uses.

So I introduce one private constant for the detection window and one private static helper that reads the prefix from a BufferedSource. Both readers use the helper, and the byte check clamps its scan to the same constant. safeDecrypt then takes beginningSize from the size of the returned ByteString. That keeps processBytes and the output array sized exactly to the prefix, including the one- and two-byte cases where that length is now small.

There are a few edge cases. An empty input still gives false, because the loop has nothing to visit. A two-byte input of EF BB, a truncated BOM, now reads as encrypted, since both bytes have the high bit set and no full BOM is present to skip. That is the consistent reading: half a BOM is not valid UTF-8 text, so treating it as ciphertext is no worse than any other high-bit pair. For inputs of three bytes or more, every comparison is unchanged. A leading BOM still consumes three positions of the 32-byte window, so only bytes 3..31 are scanned after one, and I keep that sentence in the javadoc. The keystream handling in safeDecrypt does not change either: the reset still comes before the prefix, and the remainder continues the same keystream without another reset.

For callers, the visible difference is limited to inputs of one or two bytes. isEncrypted on a file or array with a high-bit byte now returns true. decryptAsString on such a file now returns the decrypted text instead of the raw bytes decoded as UTF-8. Nothing else in the public surface changes, and no names move.

A test should pin isEncrypted on single-byte arrays with and without the high bit, and on the two-byte EF BB case. It should also pin a full BOM followed by ASCII, which must stay false. For the decrypt path, it should encrypt a one-byte plaintext with process and check that safeDecrypt over a Buffer holding the result gives back the original byte. It should also check that the same holds for a prefix shorter than the window followed by nothing else.

@@ -28,6 +28,12 @@
 	 * file with a BOM would count as encrypted.
 	 */
 	private static final ByteString UTF8_BOM = ByteString.decodeHex("EFBBBF");
+
+	/**
+	 * Number of leading bytes inspected when deciding whether data is encrypted. The readers
+	 * request exactly this many bytes, so the check and the decryption see the same prefix.
+	 */
+	private static final int DETECTION_WINDOW = 32;
 
 	/**
 	 * Keyed once in the constructor and mutated by every byte it processes, so concurrent calls on
@@ -95,15 +101,8 @@
 
 		BufferedSource source = file.read();
 
-		final int requestBytes = 32;
-
 		try {
-			// request(32) is false when the file ends earlier, and then everything left is already
-			// buffered; a 10-byte file yields exactly 10 bytes.
-			ByteString beginningBytes = source.readByteString(
-				source.request(requestBytes) ? requestBytes : (int) source.buffer().size());
-
-			return isEncrypted(beginningBytes);
+			return isEncrypted(readDetectionPrefix(source));
 		}
 		finally {
 			source.close();
@@ -117,32 +116,24 @@
 	}
 
 	/**
-	 * Returns false for fewer than 3 bytes, because substring(0, 3) needs at least 3. A BOM shares
-	 * the 32-byte window, so only bytes 3..31 are scanned after one; for example, EF BB BF
-	 * followed by ASCII text gives false.
+	 * Inputs shorter than the BOM are scanned as they are: the BOM is only skipped when all three
+	 * of its bytes are present. A BOM shares the 32-byte window, so only bytes 3..31 are scanned
+	 * after one; for example, EF BB BF followed by ASCII text gives false, while the single byte
+	 * 9A gives true.
 	 */
 	boolean isEncrypted(@Nonnull ByteString data) {
 		Guard.againstNull(data, "data");
 
-		final int toRead = 32;
-
-		int length;
-		int i;
-
 		int idx = 0;
 		int size = data.size();
-		if (size < 3) {
-			return false;
-		}
-
-		// skip utf8 BOM, if exists
-		if (UTF8_BOM.equals(data.substring(0, 3))) {
-			idx = 3;
-		}
-
-		length = (size < toRead ? size : toRead);
-
-		for (i = idx; i < length; ++i) {
+		int length = (size < DETECTION_WINDOW ? size : DETECTION_WINDOW);
+
+		// skip utf8 BOM, if exists; it can only be compared when the input is long enough
+		if (size >= UTF8_BOM.size() && UTF8_BOM.equals(data.substring(0, UTF8_BOM.size()))) {
+			idx = UTF8_BOM.size();
+		}
+
+		for (int i = idx; i < length; ++i) {
 			if ((data.getByte(i) & 0x80) != 0) {
 				return true;
 			}
@@ -173,15 +164,8 @@
 	BufferedSource safeDecrypt(BufferedSource source) throws IOException {
 		Buffer buffer = new Buffer();
 
-		final int requestByteCount = 32;
-		final int beginningSize;
-		if (!source.request(requestByteCount)) {
-			beginningSize = (int) source.buffer().size();
-		} else {
-			beginningSize = requestByteCount;
-		}
-
-		final ByteString beginningBytes = source.readByteString(beginningSize);
+		final ByteString beginningBytes = readDetectionPrefix(source);
+		final int beginningSize = beginningBytes.size();
 		if (!isEncrypted(beginningBytes)) {
 			// It's not encrypted.
 			// Write initial bytes and flush all others.
@@ -209,4 +193,17 @@
 
 		return buffer;
 	}
+
+	/**
+	 * Reads the detection window from the start of the source. request is false when the source
+	 * ends earlier, and then everything left is already buffered; a 10-byte source yields exactly
+	 * 10 bytes and a 1-byte source yields 1.
+	 */
+	private static ByteString readDetectionPrefix(BufferedSource source) throws IOException {
+		final int available = source.request(DETECTION_WINDOW)
+			? DETECTION_WINDOW
+			: (int) source.buffer().size();
+
+		return source.readByteString(available);
+	}
 }
